On the login screen, finishing the password and pressing Done on the keyboard does not log the user in; they still have to reach for the login button. Done, or Enter on a hardware keyboard, in the password field should do what tapping that button does, including nothing while the button is disabled. Done should still close the keyboard. Enter should no longer move focus away.

The binding looks up the login button, casts it into btnLogin, keeps it as loginButtonView and gives it a DebouncingOnClickListener. That tap is the only way these lines offer to start a login. Nothing here listens for editor actions on pwetPassword, so a keyboard submit gets only the platform's default handling. This class already wires the screen's input to the activity, so the missing wiring belongs here.

I want an editor action listener on pwetPassword that clicks loginButtonView. Calling target.onViewClicked directly from the listener would also work, but it would skip the debouncing that the neighbouring comment describes, so a quick Done followed by a tap could submit twice. With performClick, the handler also receives the button itself, as it does for a tap. performClick does not check the enabled state, though, so I test isEnabled first; otherwise the keyboard could submit when a finger could not.

The return value matters. TextView closes the keyboard on Done only when the listener does not consume the action, so I return false there. A hardware Enter is different: it arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is offered to the listener too. Leaving either unconsumed lets the default handling move focus, so I consume both and click only on ACTION_DOWN with a repeat count of 0, which means holding the key does not keep clicking. Other actions, such as IME_ACTION_NEXT, fall through untouched.

Take Done with a null event and an enabled button. Today the keyboard closes and no click happens; with the listener, submit is true, the button is clicked once, and false comes back so the keyboard still closes. Take Enter with actionId IME_NULL, ACTION_DOWN and repeat count 0. Today it clicks nothing; afterwards it clicks once and returns true. The matching ACTION_UP returns true without a click. A test should pin down those cases, plus a disabled button, a repeated Enter, and the absence of any click from Done after unbind.

The new listener reaches the activity through the binding and the button, so unbind has to detach it as well. The place for that is just before targetFin.pwetPassword is cleared, while the view is still reachable through the field. Three things outside these lines still need checking. pwetPassword is probably a TextView descendant, which setOnEditorActionListener requires. The layout probably leaves the password field with Done as its keyboard action; if it asks for another one, that key will not submit. A listener that the activity sets on the same field after binding would replace this one, so that deserves a look too.

@@ -7,7 +7,9 @@
  */
 package com.pelretra.dabai.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -52,6 +54,8 @@
 
 		targetFin.cetUsername = null;
 		targetFin.tvUsernameError = null;
+		// Detached before the field is cleared, while the view can still be reached through it.
+		targetFin.pwetPassword.setOnEditorActionListener(null);
 		targetFin.pwetPassword = null;
 		targetFin.tvPasswordError = null;
 		targetFin.smallBg = null;
@@ -88,6 +92,27 @@
 		View btn_login = Utils.findRequiredView(source, R.id.btn_login, "field 'btnLogin' and method 'onViewClicked'");
 		target.btnLogin = Utils.castView(btn_login,R.id.btn_login,"field 'btnLogin'",Button.class);
 		loginButtonView = btn_login;
+
+		// Submitting from the password field clicks the login button, so it takes the same debounced
+		// path as a tap and onViewClicked receives the button itself.
+		target.pwetPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+				// A hardware Enter arrives as IME_NULL with its key event, for press and release.
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+				boolean submit = enterKey
+						? event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+						: actionId == EditorInfo.IME_ACTION_DONE;
+				// performClick ignores the enabled state, which a tap respects.
+				if(submit && loginButtonView.isEnabled()){
+					loginButtonView.performClick();
+				}
+				// Enter is consumed so that focus stays put. Done is not, so that the default
+				// handling still closes the keyboard.
+				return enterKey;
+			}
+		});
+
 		// DebouncingOnClickListener drops repeat clicks that arrive in quick succession, so a fast
 		// double tap reaches onViewClicked once.
 		loginButtonView.setOnClickListener(new DebouncingOnClickListener() {
